When the activity is recreated, for example after a rotation, it always opens on the circle tab, even if the user was on another tab. The radio buttons probably get their checked state back on their own, so the checked tab and the content shown can disagree. The tab the user had open should be reopened, with its button and its list in agreement.

Today onCreate ignores the incoming state. It calls super.onCreate(null), adds six fresh fragments to R.id.content and commits one transaction that shows myCircleFragment and hides the other five. That is right for a first launch. On recreation it throws away the user's choice. The framework probably still restores the view hierarchy afterwards from the real bundle, so a checked RadioButton such as myTask comes back checked while the circle list is what is visible. Nothing in the activity records which tab was active, so onCreate has nothing to go back to.

The fix has two parts. First, save the index of the checked tab when state is saved. Second, at the end of onCreate, read that index from savedInstanceState, the parameter itself, not what was passed to super, and switch to that tab. I keep super.onCreate(null) and its comment as they are. Restoring the old fragment instances would bring back the stacking problem that comment describes. Only a plain int travels in the bundle. For switching I reuse the click listeners already installed, and I call performClick on the matching RadioButton. That checks the button, since a RadioButton only ever turns itself on when clicked, and it runs the same show/hide transaction a user tap runs. I considered writing a seventh copy of the show/hide chain for the restore path. That would be one more list to keep in step with the listeners, and the listener comment already asks anyone adding a tab to touch every chain. So the restore path rides on the listeners instead. A small getTabs helper returns the buttons in the same order as the fragments in the initial transaction. Both the save and the restore code use it, so the index means the same thing in both places.

There are some edge cases. If no button is checked when state is saved, nothing is stored and the read falls back to 0, the circle tab, which is what the initial transaction already shows. Index 0 itself needs no click for the same reason. Any value outside the six buttons is ignored rather than indexing past the array. The click runs after the initial commit, so its transaction runs after the adds and finds all six fragments in place. The key is a private constant used only inside this activity, so no stored format outside it depends on it.

For example, a user is on the myTask tab and rotates the device. Under the present lines the new instance shows the circle list, and the myTask button is probably checked again by view restoration. Under the new lines onSaveInstanceState stores 5, onCreate reads 5, and myTask.performClick() shows myTaskFragment and hides the other five. For a user on myNotice the stored value is 1 and the notice list comes back. A first launch from MainActivity has a null bundle and behaves exactly as before.

A test should start the activity, click a non-first tab, recreate it, and check that this tab's button is checked and only its fragment is visible. A second check should confirm that a fresh start still shows only the circle fragment.

@@ -31,6 +31,8 @@
 	 * committed FragmentTransaction cannot be committed again.
 	 */
 	private FragmentTransaction transaction;
+	/** Key under which the index of the checked tab is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	/**
 	 * Each fragment is created once, when the activity instance is built, and the same instance is
 	 * reused by every tab switch.
@@ -128,6 +130,31 @@
 				transaction.commit();
 			}
 		});
-		
+		// After a rotation or restart the tab the user had open is reopened instead of falling
+		// back to the circle tab. Clicking it checks the button and runs its listener.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			RadioButton[] tabs = getTabs();
+			if (selected > 0 && selected < tabs.length) {
+				tabs[selected].performClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RadioButton[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isChecked()) {
+				outState.putInt(KEY_SELECTED_TAB, i);
+				break;
+			}
+		}
+	}
+
+	/** The tab buttons, in the same order as their fragments in the initial transaction. */
+	private RadioButton[] getTabs() {
+		return new RadioButton[] { myCircle, myNotice, myActivism, myNeed, needMe, myTask };
 	}
 }
